The player comment list works out its row layout separately when counting rows, choosing a row's type and fetching its item, and the three only agree when there is exactly one current comment. With a second current comment, the second row becomes a section title and the row after it asks for a comment at index -1. Please make all three follow one shared description of the layout, so the sections can change safely. Every current comment should be a host row, with the titles and other comments following. Lists with one current comment must look exactly as they do today.

The list is made of three blocks: the current comment or comments, an optional hot section with its title row, and the section of all comments with its own title row. Three methods have to agree on where each block starts. getCount adds up the sizes, getItemViewType decides what kind of row a position is, and getItem turns the position into a title string or a comment. Each does its own arithmetic, and the file's opening comment admits that a change to one must be matched in the others.

They already disagree on one point. getCount adds curComments.size(), and getItem subtracts that same size, so both allow for any number of current comments. getItemViewType does not look at curComments at all. It treats position 0 as the host and measures everything else from position - 1, so the number one is built into it. The three match only because the list normally holds a single current comment.

That single entry is protected by addCurComment, which clears curComments before delegating to the parent. The detail screen adds its current comment through that method, so I don't think this fails in ordinary use today. It is still a fragile arrangement, because the rule that keeps the row arithmetic correct lives in a different method, and curComments belongs to the parent adapter, which can probably fill it in other ways.

Two current comments, three hot ones and ten others show the problem. getCount returns 2 + 11 + 4 = 17. Position 1 is typed 4, the hot title, so the second current comment never appears. Position 2 is typed 0, and getItem finds that 2 is not below the current count of 2 but is below 2 + 3 + 1 = 6, so it calls hotComments.get(2 - 2 - 1), which is index -1, and throws.

The cause is not one wrong offset but that the layout is never stated in a single place. Teaching getItemViewType to subtract curComments.size() would fix this example and still leave three sums to keep in step. The next section or extra row would bring the same risk back.

So I want the section boundaries computed once and read by everyone. Three small private methods cover it. countHostRows gives the size of the top block, findHotTitlePosition gives the row of the hot title or -1 when there are no hot comments, and findAllTitlePosition gives the row of the all-comments title. That last value is also the number of rows before that section, which is exactly what getCount needs as its starting point.

I considered building a list of row objects whenever the data changes and indexing into it. That would make lookups trivial, but the comment lists belong to the parent and can change without passing through this class, so a stored list could become stale. Computing the boundaries from the live lists on each call costs only a few size checks and always reflects the current data.

getItemViewType becomes a series of plain comparisons: below the host count is a host row, equal to one of the title positions is that title, and anything else is an ordinary comment. getItem keeps its title branches and their texts and hands comment rows to findCommentForRow, which picks the list and subtracts the title position plus one. The type numbers have to stay 0, 1, 3 and 4, because the equalizer's adapter extends this class and compares the type with 1 directly.

With one current comment, three hot and ten others, the results stay as they are. The hot title is at 1 and the all title at 1 + 3 + 1 = 5, so the count is 5 + 10 + 1 = 16. Position 2 gives hotComments.get(2 - 1 - 1), the first hot comment, and position 6 gives allComments.get(6 - 5 - 1), the first ordinary one. The present code reaches the same entries.

With two current comments and the same other lists, positions 0 and 1 are both host rows, the hot title moves to 2 and the all title to 6. Position 3 then gives the first hot comment and position 7 the first ordinary one. The count is 6 + 10 + 1 = 17, so the last row, 16, is allComments.get(9). Making every current comment a host row follows what getItem already does when it reads such positions from curComments.

The empty cases need some care. With no current comment getCount must still return zero even if the other lists have entries, so that check stays ahead of the sum. Today position 0 is typed as the host even then, so countHostRows reports one slot for an empty list and the types do not shift. Item lookups in that state concern rows that getCount does not list. The hidden flag stays in getCount only, as it is now.

The position just past the end matters too, since the divider helper receives the adapter and the position and may well look at a neighbouring row; that still has to be checked. With only a host comment, position 1 is typed 3 at present although the list has one row. findAllTitlePosition does not depend on allComments being filled, so this answer is kept. Negative positions would be typed as host instead of ordinary, but they are not valid rows, and fetching one still fails on curComments.get.

The type numbers deserve names while I am here. typeFooter is 4, yet that number means the hot title, and the code compares against a bare 3, 4 and 0 instead. I replace it with typeHotTitle and add typeAllTitle and typeComment. These are private, so no subclass can depend on them, and typeHost keeps its protected name and value. typeHeader also stays, with its empty-string branch. The comment in addCurComment says the other methods expect a single entry, which stops being true, so it should simply say that the list keeps one host row; the clearing itself stays.

A test should walk every position from 0 to getCount() - 1 and check that the type and item agree, with hot and other comments each present or absent. It should pin the 16-row example exactly, including both title positions, and then repeat the walk with two current comments, where there should be two host rows and no exception. An empty current list and a hidden list should both report zero rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the player's comment list: one host comment at position 0, then an optional hot section (a
- * title row plus the hot comments), then a title row and all comments. getCount, getItemViewType
- * and getItem share the same index arithmetic over curComments, hotComments and allComments from
- * CommentListAdapter, so a change to one must be matched in the others. getView sends host and
+ * title row plus the hot comments), then a title row and all comments. Where each section starts
+ * is worked out only in countHostRows, findHotTitlePosition and findAllTitlePosition, from the
+ * curComments, hotComments and allComments of CommentListAdapter; getCount, getItemViewType and
+ * getItem all read the layout from there. getView sends host and
  * ordinary rows through getCommentView, which binds avatar, text, likes, badges and listeners;
  * title rows fall back to the parent's getView. The host row also shows up to five supporter
  * avatars, a support count kept apart in supportCount, a banner and a view count. Of the setters
@@ -81,12 +82,15 @@
     private KGCircularImageViewWithLabel[] supporterAvatars = new KGCircularImageViewWithLabel[5];
 
     /**
-     * getItemViewType returns 1 for the host row, 0 for ordinary comments, 3 for the all-comments
-     * title and 4 for the hot title; these fields are compared against those numbers.
+     * The values getItemViewType returns: 1 for a host row, 0 for ordinary comments, 3 for the
+     * all-comments title and 4 for the hot title. It never returns typeHeader itself. Subclasses
+     * compare against these numbers, so they must not change.
      */
     protected final int typeHost = 1;
+    private final int typeComment = 0;
     private final int typeHeader = 2;
-    private final int typeFooter = 4;
+    private final int typeAllTitle = 3;
+    private final int typeHotTitle = 4;
 
     private LayoutInflater inflater;
 
@@ -238,6 +242,35 @@
     }
 
     /**
+     * Rows taken by the host block at the top, one for each current comment. One slot is reported
+     * even without a current comment, so position 0 is always typed as the host; getCount lists
+     * nothing in that case.
+     */
+    private int countHostRows() {
+        return EmptyUtils.isNotEmpty(curComments) ? curComments.size() : 1;
+    }
+
+    /**
+     * Position of the hot title row, directly below the host block, or -1 without hot comments.
+     */
+    private int findHotTitlePosition() {
+        return EmptyUtils.isNotEmpty(hotComments) ? countHostRows() : -1;
+    }
+
+    /**
+     * Position of the all-comments title row, which equals the number of rows above that section.
+     * It does not depend on allComments having entries; getCount decides whether the section is
+     * listed.
+     */
+    private int findAllTitlePosition() {
+        int position = countHostRows();
+        if (EmptyUtils.isNotEmpty(hotComments)) {
+            position += hotComments.size() + 1;
+        }
+        return position;
+    }
+
+    /**
      * Re-reads the background and tab colors; rows pick them up only when they are next bound.
      */
     public void refreshColors() {
@@ -247,8 +280,8 @@
 
     @Override
     public void addCurComment(CommentEntity comment) {
-        // Drops earlier current comments before delegating, so the host row at position 0 stays
-        // the single current entry that getItemViewType and getItem expect.
+        // Drops earlier current comments before delegating, so the list keeps a single host row at
+        // position 0.
         if (EmptyUtils.isNotEmpty(curComments)) {
             curComments.clear();
         }
@@ -265,19 +298,15 @@
         if (hidden) {
             return 0;
         }
-        int i = 0;
-        if (EmptyUtils.isNotEmpty(curComments)) {
-            i += curComments.size();
-        } else {
+        if (!EmptyUtils.isNotEmpty(curComments)) {
             return 0;
         }
+        // The host block and the hot section fill every row above the all-comments title.
+        int count = findAllTitlePosition();
         if (EmptyUtils.isNotEmpty(allComments)) {
-            i += (allComments.size() + 1);
-        }
-        if (EmptyUtils.isNotEmpty(hotComments)) {
-            i += (hotComments.size() + 1);
-        }
-        return i;
+            count += allComments.size() + 1;
+        }
+        return count;
     }
 
 
@@ -285,27 +314,21 @@
      * Position 0 is always the host. With hot comments, position 1 is the hot title (4) and
      * position hotComments.size() + 2 is the all-comments title (3); without them, position 1 is
      * the all title. Example with three hot comments: 0 host, 1 hot title, 2 to 4 hot comments, 5
-     * all title, 6 onward all comments.
+     * all title, 6 onward all comments. These positions are for one current comment; each further
+     * one is a host row too and moves the rest down by one.
      */
     @Override
     public int getItemViewType(int position) {
-        int result;
-        if (position == 0) {   //host item
-            result = 1;
-        } else if (EmptyUtils.isNotEmpty(hotComments)) {
-            if (position - 1 == 0) {
-                result = 4;
-            } else if (position - 1 == hotComments.size() + 1) {
-                result = 3;
-            } else {
-                result = 0;
-            }
-        } else if (position - 1 == 0) {
-            result = 3;
-        } else {
-            result = 0;
-        }
-        return result;
+        if (position < countHostRows()) {
+            return typeHost;
+        }
+        if (position == findHotTitlePosition()) {
+            return typeHotTitle;
+        }
+        if (position == findAllTitlePosition()) {
+            return typeAllTitle;
+        }
+        return typeComment;
     }
 
     public void setReplyTitle(String replyTitle) {
@@ -322,33 +345,32 @@
         int viewType = getItemViewType(position);
         if (viewType == typeHeader) {
             entity = "";
-        } else if (viewType == 3) {
+        } else if (viewType == typeAllTitle) {
             entity = String.format(context.getString(R.string.kg_song_reply_type_all), commentCount);
-        } else if (viewType == 4) {
+        } else if (viewType == typeHotTitle) {
             entity = (hotComments != null && hotComments.size() >= 1) ?
                     replyTitle + "(" + hotComments.size() + ")" : replyTitle;
         } else {
-            // Comment rows subtract the current count and one row for each title passed. With one
-            // current and three hot comments, position 2 gives hotComments.get(0), position 4
-            // gives hotComments.get(2), and position 6 gives allComments.get(6 - 5 - 1) =
-            // allComments.get(0).
-            int count = 0;
-            if (EmptyUtils.isNotEmpty(curComments)) {
-                count = curComments.size();
-            }
-            if (position < count) {
-                entity = curComments.get(position);
-            } else if (EmptyUtils.isNotEmpty(hotComments)) {
-                if (position < count + hotComments.size() + 1) {
-                    entity = hotComments.get(position - count - 1);
-                } else {
-                    entity = allComments.get(position - (count + hotComments.size() + 1) - 1);
-                }
-            } else {
-                entity = allComments.get(position - count - 1);
-            }
+            entity = findCommentForRow(position);
         }
         return entity;
+    }
+
+    /**
+     * Looks up the comment behind a host or ordinary row; title rows must not be passed in. An
+     * index within a section is the distance from its title row, less one. With one current and
+     * three hot comments the titles are at 1 and 5, so position 2 gives hotComments.get(0),
+     * position 4 gives hotComments.get(2) and position 6 gives allComments.get(0).
+     */
+    private Object findCommentForRow(int position) {
+        if (position < countHostRows()) {
+            return curComments.get(position);
+        }
+        int allTitlePosition = findAllTitlePosition();
+        if (position < allTitlePosition) {
+            return hotComments.get(position - findHotTitlePosition() - 1);
+        }
+        return allComments.get(position - allTitlePosition - 1);
     }
 
     /**
@@ -362,7 +384,7 @@
         final int viewType = getItemViewType(position);
         View convertView2;
         if (viewType == typeHost
-                || viewType == 0) {
+                || viewType == typeComment) {
             convertView2 = getCommentView(position, convertView, viewGroup, item, viewType);
             final CommentEntity comment = (CommentEntity) item;
             CommentHelper.bindUserInfo(comment, convertView2);
@@ -378,7 +400,7 @@
             bindSupporters(convertView2);
             CommentBannerHelper.bindCommentBanner(fragment, convertView2.findViewById(R.id.v_media_box));
             bindViewCount(convertView2);
-        } else if (viewType == 0) {
+        } else if (viewType == typeComment) {
             CommentHelper.updateDividerVisibility(viewType, position, convertView2, this);
             CommentHelper.adjustLayoutMargins(context, convertView2);
         }
@@ -836,8 +858,8 @@
      */
     @Override
     public boolean isSpecialType(int viewType) {
-        return viewType == 3
-                || viewType == 4;
+        return viewType == typeAllTitle
+                || viewType == typeHotTitle;
     }
 
     /**
